The money column in the shop account list mislabels some amounts because it only checks whether the raw text starts with a minus. An amount that already carries a plus shows up as "++5.00". One with stray leading spaces, such as " -3.00", is shown as a blue credit reading "+ -3.00". A zero amount appears as a blue "+0.00" credit. The column should show credits in blue with exactly one plus, debits in gray with exactly one minus, and zero or empty amounts unsigned in gray, so that the balance history reads correctly.

Today the row binding decides the direction of a purse log entry from a single test: `getAmount().startsWith("-")`. If that test fails, the row is coloured `assist_blue` and a "+" is put in front of the raw string. If it succeeds, the row is coloured `shop_gray_ziti` and the string is shown as it is. That works only for the narrow case the inline comment describes, a bare unsigned positive like "12.50" or a bare negative like "-3.00". Every other shape of amount text lands in the credit branch, whether or not it is a credit.

That branch is where the visible mistakes come from. An amount that already has an explicit sign, "+5.00", becomes "++5.00". An amount with leading whitespace, " -3.00", fails `startsWith("-")` and is shown in blue as "+ -3.00", so a debit is presented as a credit. A zero, "0.00", is shown as the blue credit "+0.00". An empty amount is shown as a lone blue "+". None of these are exotic inputs for a value that probably comes from a server as text. The adapter is the only place that turns that text into a signed, coloured label, so the fix belongs here.

I want the direction to come from the numeric value where there is one, and from the text only as a fallback. The amount is trimmed first, and a null amount is treated as empty, because the same trimmed string feeds both the sign decision and the displayed text. A small `amountSign` helper then returns 1, -1 or 0. An empty string gives 0. Otherwise it tries `new BigDecimal(amount).signum()`, which accepts both "+5.00" and "-3.00" and correctly gives 0 for "0.00" and "-0.00". If the text is not a plain number, for example something with a thousands separator, the helper falls back to the old rule: a leading minus means a debit and anything else a credit. So formats that worked before keep working.

A second helper, `stripSign`, removes one leading "+" or "-" and trims what follows. The label is then rebuilt from the sign rather than copied from the input. Credits become "+" plus the unsigned part, debits become "-" plus the unsigned part, and zero is the unsigned part alone. This guarantees exactly one sign character whatever the input carried. It also tidies "- 3.00" into "-3.00". I do not parse and re-format the number through BigDecimal for display, because that could change the number of decimals or the notation the server chose. Only the sign is normalised, and the digits stay as sent.

Worked through, "12.50" is "+12.50" in blue now and stays "+12.50" in blue afterwards. "+5.00" goes from "++5.00" in blue to "+5.00" in blue. " -3.00" goes from "+ -3.00" in blue to "-3.00" in gray. "0.00" goes from "+0.00" in blue to "0.00" in gray. An empty amount goes from a blue "+" to an empty gray label. A non-numeric "1,234.50" takes the fallback and is "+1,234.50" in blue, which is the same as today.

Zero gets the gray colour because it is neither income nor spending. Gray is already the neutral colour in this list, and adding a third colour resource is something the adapter cannot assume exists. Each branch sets both colour and text, so a recycled row never keeps the colour of the entry it showed before. That matches how the note colour is reset on every bind.

While touching the binding I read the bean from the list once into a local `bean` and use it for the amount and the note. That avoids repeating the cast in the lines I am rewriting. The time line keeps its existing cast. The inline comment explaining the sign rule is rewritten to describe the new behaviour, and the header comment gains a sentence about how amounts are coloured and signed, since it currently just says "signed amount".

The change needs `java.math.BigDecimal` as a new import. No public signature changes: the constructor, `getCount`, `getItem` and `getItemId` stay as they are. The two callers that build the adapter from an activity or application context and its `dataList` are unaffected.

A test should pin the mapping from amount text to label and colour for at least "12.50", "+5.00", " -3.00", "-0.00", "0", an empty string and a null amount. It should also check one non-numeric value each way, such as "1,234.50" and "-1,234.50", to confirm the fallback still follows the leading character. A check that binds a debit and then a credit to the same recycled view would confirm the colour is replaced rather than kept.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list view with purse log rows, each showing the entry's time, its signed amount and its
- * note. getView inflates a row only when no recycled view is supplied, and keeps the three text
+ * note. Credits are shown in blue with a single plus, debits in gray with a single minus, and zero
+ * or empty amounts in gray without a sign.
+ * getView inflates a row only when no recycled view is supplied, and keeps the three text
  * views in a ViewHolder stored as the row's tag so recycled rows skip the lookups. The list
  * elements are cast to PurseLogBean, so the supplied list must contain only that type.
  */
@@ -16,6 +18,7 @@
 import com.qualarel.didi.business.R;
 import com.qualarel.didi.business.debug.Logger;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShopAccoutAdapter extends BaseAdapter{
@@ -60,17 +63,47 @@
 		holder.remakeView.setTextColor(context.getResources().getColor(R.color.black_need));
 
 		holder.timeView.setText(((PurseLogBean)beanList.get(position)).getTime());
-		// The sign is read from the raw string: "12.50" is shown as "+12.50" in blue, while
-		// "-3.00" keeps its own minus and is shown in gray.
-		if(!((PurseLogBean)beanList.get(position)).getAmount().startsWith("-")){
+		// The sign is decided from the trimmed amount: "12.50" and "+12.50" are both shown as
+		// "+12.50" in blue, "-3.00" is shown as "-3.00" in gray, and a zero or empty amount is
+		// shown without any sign in gray.
+		PurseLogBean bean = (PurseLogBean)beanList.get(position);
+		String amount = bean.getAmount()==null?"":bean.getAmount().trim();
+		int sign = amountSign(amount);
+		if(sign>0){
 			holder.moneyView.setTextColor(context.getResources().getColor(R.color.assist_blue));
-			holder.moneyView.setText("+"+((PurseLogBean)beanList.get(position)).getAmount());
+			holder.moneyView.setText("+"+stripSign(amount));
+		}else if(sign<0){
+			holder.moneyView.setTextColor(context.getResources().getColor(R.color.shop_gray_ziti));
+			holder.moneyView.setText("-"+stripSign(amount));
 		}else{
 			holder.moneyView.setTextColor(context.getResources().getColor(R.color.shop_gray_ziti));
-			holder.moneyView.setText(((PurseLogBean)beanList.get(position)).getAmount());
+			holder.moneyView.setText(stripSign(amount));
 		}
-		holder.remakeView.setText(((PurseLogBean)beanList.get(position)).getNote());
+		holder.remakeView.setText(bean.getNote());
 		return convertView;
+	}
+	/**
+	 * Returns 1 for a credit, -1 for a debit and 0 for a zero or empty amount. Amounts that are
+	 * not plain numbers fall back to their leading character.
+	 */
+	private int amountSign(String amount){
+		if(amount.length()==0){
+			return 0;
+		}
+		try{
+			return new BigDecimal(amount).signum();
+		}catch(NumberFormatException e){
+			return amount.startsWith("-")?-1:1;
+		}
+	}
+	/**
+	 * Drops one leading plus or minus so that the sign can be written exactly once.
+	 */
+	private String stripSign(String amount){
+		if(amount.startsWith("+")||amount.startsWith("-")){
+			return amount.substring(1).trim();
+		}
+		return amount;
 	}
 	class ViewHolder{
 		TextView timeView;
